The office autocomplete only finds an office when the typed text appears in its address, locality and province exactly as spelled and in that order. Typing "cordoba" misses an office stored as "Córdoba", and "rosario mitre" misses "Mitre 500-Rosario-Santa Fe", though both plainly identify the office. Please make the search ignore accents, and also accept the words of a query in any order across the three fields, with an unfinished word matching the beginning of a word. Offices that contain the query as typed should come before those found only by separate words. Queries that find an office today must keep finding it.

The filter lowercases the address, the locality and the province, tests the query against each of them, and then tests it against the three joined with dashes. All four tests are plain substring checks on lowercased text. That takes care of case, but the query still has to be one unbroken piece of the stored text, with every accent in place.

Two ordinary ways of typing fall outside that. People often leave accents out on a phone keyboard, and they often start with the town and then add the street. Both give an empty dropdown for an office that is in the list, and nothing tells the user that the spelling or the order is at fault.

Take an office with address "Colón 120", locality "Córdoba" and province "Córdoba". Today the joined string is "colón 120-córdoba-córdoba", and "cordoba" is not in it or in any single field, so the office is skipped. If I strip accents from both sides, the joined string becomes "colon 120-cordoba-cordoba" and the same query is found. A user who types the accents gets the same result, because the query goes through the same step.

For the accents I rely on the standard Normalizer. Its NFD form splits an accented letter into a base letter and a combining mark, and a small pattern then drops the marks. A hand-made replacement table for the Spanish vowels would also work, but it would need upkeep and would miss the odd foreign street name. The cost is that "ñ" also becomes "n", so "pena" and "peña" find each other. For a suggestion list I find that welcome, since the user still picks the row.

The four checks can shrink to one. The joined string contains every field in full, so anything found in a single field is also found in the join, and the three separate tests never decide anything. I keep the join and its dashes, so a query such as "500-ros" continues to span address and locality as the existing comment describes.

For word order, I split the query into runs of letters and digits and require each of them to occur in the joined string. With "Mitre 500", "Rosario" and "Santa Fe", the string is "mitre 500-rosario-santa fe". The query "rosario mitre" is nowhere in it as a piece, so today it fails. Split into "rosario" and "mitre", both words are there and the office is offered. Splitting on anything that is not a letter or digit also lets "Rosario, Mitre" and "rosario-mitre" work, which are natural ways to write an address.

Accepting each word as a loose substring would be too generous. While someone types "mitre r", the single "r" already occurs inside "mitre", so every office on that street would qualify and the extra letter would narrow nothing. I therefore require each word to begin at the start of a word in the office text. For "mitre 500-rosario-santa fe" the "r" at index 3 follows a "t" and is rejected, while the one at index 10 follows a dash and counts. An office reading "mitre 80-salta-salta" has only the first "r", so it drops out. The check has to continue past the first occurrence, or the Rosario office would be lost too.

Even so, the word rule is wider than the phrase rule, and it must not bury the better answers. The query "santa fe" also satisfies the word rule for "santa rosa 10-federal-entre rios", because "federal" starts with "fe". So I collect the offices found only by words in a second list and append it after the phrase matches. Within each group the order of tempItems is kept. An office is tried against the word rule only when the phrase test fails, so none can be listed twice. A numeric score would allow finer ranking, but two groups are enough here and easy to explain.

I also trim the query. A trailing space, which keyboards like to insert after a suggested word, makes "rosario " fail against "rosario-santa fe" today; after trimming it is a phrase match. A query of nothing but spaces becomes empty, and since every string contains the empty string, it lists all offices, just as an empty query already does. Punctuation alone needs care: "," yields no words at all, and a loop over no words would accept everything. The word check therefore answers false when there are no words, leaving only offices that really contain a comma.

Nothing found today is lost. If the lowercased office text contains the lowercased query, the two still match once the marks are dropped from both and the spaces at the ends of the query are trimmed. I fold each field separately rather than folding the finished join, because concatenation would quietly turn a missing field into the word "null", where the present code fails on it. That is a separate matter and I don't want to alter it in passing.

The folding runs for each office on every pass. Precomputing the folded strings once would save that work, but it would be a second list to keep aligned with tempItems and would move any failure on a bad office to construction time. The list of offices is probably modest, and Android runs performFiltering on a worker thread, so I prefer the direct form and only compile the two patterns once. The results still carry the suggestions list and its size, with the count taken after the second group has been appended. The class comment speaks of a case-insensitive substring test, so it has to describe the new rules.

A test should pin "cordoba" and "córdoba" finding the same offices, "rosario mitre" finding the Mitre 500 office, and "mitre r" keeping Rosario while leaving out Salta. It should check that "santa fe" lists the office in that province ahead of the Santa Rosa one even when the starting list has them the other way round. It should also hold on to "500-ros", the empty query returning everything in its starting order, and "," not returning offices without a comma.

@@ -1,6 +1,7 @@
 /*
- * Autocomplete adapter for offices. Each row shows "address-locality-province", and filtering is a
- * case-insensitive substring test over those fields. getItem and getCount read items, the list
+ * Autocomplete adapter for offices. Each row shows "address-locality-province". Filtering searches
+ * those fields ignoring case and accents: offices containing the whole query come first, followed
+ * by offices that contain all of its words in any order. getItem and getCount read items, the list
  * passed in, while the filter's clear and add calls change the adapter's contents. tempItems is a
  * separate copy, so every pass searches the full starting set. A picked office is turned into text
  * through getTitle, not the row text built here.
@@ -21,10 +22,21 @@
 import com.prirevio.laanonimaplus.R;
 import com.prirevio.laanonimaplus.tla.tla.models.Sucursales.Sucursal;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AutoCompleteOfficesAdapter extends ArrayAdapter<Sucursal> implements Filterable {
+
+    /**
+     * Accents and other marks, once NFD has split them from their base letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    /**
+     * Whatever separates the words of a query: spaces, commas, dashes and the like.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
     private Context context;
     /**
@@ -92,30 +104,66 @@
         return gateFilter;
     }
 
+    /**
+     * Lowercases the text and drops its accents, so both spellings of a name compare as equal.
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * True if every word begins some word of the text. A query without words matches nothing.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!containsWordStart(text, word)) {
+                return false;
+            }
+        }
+        return words.length > 0;
+    }
+
+    private static boolean containsWordStart(String text, String word) {
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            // This occurrence is inside a longer word, a later one may still start a word.
+            index = text.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
     private Filter gateFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
             // A null query returns empty results with count 0, which publishResults handles as no
             // matches and clears the list.
             if (charSequence != null) {
-                // Each pass builds its own list, and the results hold that list instance.
+                String query = fold(charSequence.toString()).trim();
+                String[] words = WORD_SEPARATORS.split(query);
+                // Each pass builds its own lists, and the results hold the suggestions instance.
+                // Offices found only by their separate words are kept apart to be listed last.
                 List<Sucursal> suggestions = new ArrayList<>();
+                List<Sucursal> wordMatches = new ArrayList<>();
                 for (Sucursal gate: tempItems) {
 
                     // The joined string lets one query span fields. For example, "500-ros" matches
                     // address "Mitre 500" with locality "Rosario", even though no single field
                     // contains it.
-                    String compareString = gate.getAddress().toLowerCase() + "-" +
-                                    gate.getLocality().toLowerCase() + "-" +
-                                    gate.getProvince().toLowerCase();
-
-                    if (gate.getLocality().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            gate.getProvince().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            gate.getAddress().toLowerCase().contains(charSequence.toString().toLowerCase()) ||
-                            compareString.contains(charSequence.toString().toLowerCase())) {
+                    String compareString = fold(gate.getAddress()) + "-" +
+                                    fold(gate.getLocality()) + "-" +
+                                    fold(gate.getProvince());
+
+                    if (compareString.contains(query)) {
                         suggestions.add(gate);
+                    } else if (containsAllWords(compareString, words)) {
+                        wordMatches.add(gate);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
